On the help video screen, the video that plays does not always follow the list. After a tap on a row while a search is active, the next video comes from the wrong place in the list. A tap made before the player is ready only produces a raw null pointer message, and the first video loads anyway. If the player fails to start, nothing tells the user and later taps can never play anything. A tapped video should play as soon as the player can, playback should continue from that video's place in the full list, and a failed start should be reported and recoverable by tapping again.

The trouble begins with what video_position means. Its comment calls it an index in videoListDataItem, and onVideoEnded uses it that way. But click assigns it the position it receives, which its own comment describes as the row's position in the adapter's current list. Those two numbers are sure to agree only while no search is narrowing the list.

Take five videos A to E and a search that leaves D and E. A tap on D calls click with position 0. Today D loads, because the URL comes from the item itself, but video_position becomes 0. When D ends, onVideoEnded sees that 0 is not size minus one and loads index 1, which is B. The user picked the fourth video and is sent back to the second. With an index looked up in the full list, the tap stores 3, and the end of D leads to E.

The second weakness is timing. The list is filled right after videoView.initialize is called, and the existing comment says that the player only arrives later. In between, the rows can be tapped while youTubePlayer2 is still null. The present click then runs into a NullPointerException, catches it and shows its message as a toast, which means nothing to a user.

The effect outlasts the toast. Suppose C is tapped early in the same unfiltered list. video_position becomes 2, the title stays on A, and when initialization succeeds the listener loads video_url, which was captured from item 0. So A plays, and when it ends the next one is index 3, D. C is skipped. What I want is that C is remembered, its title appears at once, C is loaded when the player arrives, and D follows it.

The third case is a failed initialization. The listener calls getErrorDialog but drops the returned dialog, so the user sees nothing, and youTubePlayer2 stays null for the life of the screen. If I only remembered early taps, this case would get worse: the tap would change the title and wait for a player that is never coming. So remembering a choice has to go together with a fresh start attempt once the previous one has failed.

All of this points to a single way of choosing a video. There are currently four loadVideo calls, one in the listener, one in click and two in onVideoEnded, with the title choice repeated beside them. Repairing each separately would leave the same rule in several places. I put it in playVideo, which takes the item and its index in the full list, and move the Nepali or default title choice into showTitle.

playVideo takes both values on purpose. I could pass just an index, but then click would depend on the lookup to decide which video plays, whereas the tapped item is already in hand. I could pass just the item and look it up every time, but if the list ever held two entries that compare equal, automatic playback could keep jumping back to the earlier one. onVideoEnded knows its index exactly, so only click needs indexOf.

The lookup relies on the adapter handing back the same objects it was given through updateData. That is probably so, since filtering normally selects items instead of copying them, but it is worth checking in the adapter. If an item were not found, indexOf gives -1; the tapped video still plays, and the step (video_position + 1) modulo the size gives 0, so playback goes on from the first video. That is a tolerable outcome and cannot go out of range.

The modulo keeps the present wrap-around. With three videos, ending at index 2 gives 0 and ending at index 0 gives 1, as the two branches do now. The size cannot be zero there, because an empty list returns before the player is initialized. The highlight call still comes before the load. One ordering detail differs: in the non-wrapping branch the index used to rise only after the load, and now it is set first, as click and the wrapping branch already do. That matters only if loadVideo throws an IllegalStateException, which is still caught and shown.

Inside playVideo I work out the video id before touching any state. An item without a URL then fails at the moment of the tap, where click still catches NullPointerException, and not later inside the player callback, where only IllegalStateException is caught. It also means that such a tap leaves the index on the video actually chosen before. The cut at 32 characters stays as it is.

For waiting I need two small pieces of state. pendingVideo holds the item to load when the player arrives; it starts as the first video, so an untouched screen behaves as it does today. playerInitializing says whether an attempt is under way, so several quick taps only replace the pending item and do not call initialize repeatedly. It turns false on both outcomes, and a tap after a failure therefore goes through initializePlayer again with the same listener.

On failure I replace the discarded dialog with an error toast carrying the initialization result, in line with how the rest of this screen reports errors. Showing the dialog is the alternative, but it would need care about which results support it and about the activity already closing when the callback arrives. The toast tells the user that the player did not start, and the next tap retries. Whether the player view accepts a second initialize after each kind of failure should be confirmed on a device.

Nothing changes for the code that opens this screen. The More tab starts it by class, and a support flow test opens it through the same layout, so both keep working. The signature of click stays as the adapter's interface requires. The comments on youTubePlayer2, video_position and click, and the overview at the top, describe the old arrangement and need to follow. One open point is passVideoPosition: it still receives a full-list index, and whether the highlight is right while a search is active depends on the adapter, so I leave that call's meaning alone.

Tests should pin the index first: with five items, click on the fourth with position 0 must leave video_position at 3, and the end of that video must load the fifth. Next, a tap before the player is ready must change the title at once, show no toast, and have the success callback load the tapped video instead of the first. A third should report a failure, then tap, and expect one new initialization however many taps follow before it answers. The plain wrap from the last video to the first deserves a check as well.

@@ -2,8 +2,8 @@
  * Plays a server-fetched list of help videos in an embedded YouTube player, with a searchable list
  * below it. onCreate sets up the list, the session hooks and the search box, then getVideoUrl
  * fetches the list. On success it initializes the player with the first video and fills the
- * adapter. A tap in the list (click) and the end of a video (onVideoEnded) both load a new video
- * through the shared youTubePlayer2 and keep video_position and the list highlight in step.
+ * adapter. A tap in the list (click) and the end of a video (onVideoEnded) both go through
+ * playVideo, which loads the video at once or keeps it until the player is ready.
  * youTubePlayer2 is assigned only when player initialization succeeds, so it is null until then.
  */
 package com.mitavel.mdabali.Activities.HelpVideo;
@@ -68,10 +68,19 @@
 
 
     /**
-     * Assigned only in onInitializationSuccess and used by click, the state listener and
+     * Assigned only in onInitializationSuccess and used by playVideo, the state listener and
      * onDestroy. It is null until the player has initialized.
      */
     private YouTubePlayer youTubePlayer2;
+    /**
+     * Video to load once the player has initialized: the first one, or the last one tapped
+     * before then.
+     */
+    private VideoListDataItem pendingVideo;
+    /**
+     * True from the start of a player initialization until it succeeds or fails.
+     */
+    private boolean playerInitializing = false;
     /**
      * Full list from the last successful response, not the adapter's filtered list. video_position
      * indexes into it.
@@ -79,8 +88,8 @@
     List<VideoListDataItem> videoListDataItem;
 
     /**
-     * Index in videoListDataItem of the video last loaded. It starts at 0, the first video that
-     * getVideoUrl loads.
+     * Index in videoListDataItem, not in the filtered list, of the video last chosen. It starts
+     * at 0, the first video, and is -1 if a tapped item is not in videoListDataItem.
      */
     int video_position = 0;
 
@@ -180,22 +189,21 @@
                             }
 
                             // Item 0 exists here, because an empty content list returned above.
-                            final String video_url = response.body().getData().getContent().get(0).getVideoUrl();
+                            pendingVideo = videoListDataItem.get(0);
 
                             onInitializedListener = new YouTubePlayer.OnInitializedListener() {
                                 @Override
                                 public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                                    playerInitializing = false;
                                     /**To attach player event listener */
                                     youTubePlayer2 = youTubePlayer;
 
                                     youTubePlayer2.setPlayerStateChangeListener(myPlayerStateChangeListener);
 
                                     try {
-                                        // Drops the first 32 characters of the stored URL and
-                                        // passes the rest to loadVideo as the video id. The same
-                                        // cut is used wherever a video is loaded. onLoaded then
-                                        // pauses it.
-                                        youTubePlayer.loadVideo(video_url.substring(32));
+                                        // The first video, unless a row was tapped meanwhile.
+                                        // onLoaded then pauses it.
+                                        playVideo(pendingVideo, video_position);
                                     } catch (IllegalStateException e) {
                                         new CustomToastNew(HelpVideoActivity.this).showErrorToast(e.getLocalizedMessage());
                                     }
@@ -204,16 +212,17 @@
 
                                 @Override
                                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                                    youTubeInitializationResult.getErrorDialog(HelpVideoActivity.this, 0);
+                                    // The next tap in the list starts another attempt.
+                                    playerInitializing = false;
+                                    new CustomToastNew(HelpVideoActivity.this).showErrorToast(youTubeInitializationResult.toString());
                                     Log.i("TAG", "onInitializationFailure: ");
                                 }
                             };
 
-                            YouTubePlayerView videoView = findViewById(R.id.help_video_vv);
                             // Initialization is asynchronous. The listener above receives the
                             // player once it succeeds or fails, after the list and title below
                             // have been set.
-                            videoView.initialize(YoutubeConfig.getApiKey(), onInitializedListener);
+                            initializePlayer();
 
 
                             /** Loading  video list in Recyclerview**/
@@ -222,11 +231,7 @@
 
 
                             /**Setting 1st Video Title in UI*/
-                            if (language.equals("NP")) {
-                                binding.videoTitle.setText(response.body().getData().getContent().get(0).getVideoTitleNp());
-                            } else {
-                                binding.videoTitle.setText(response.body().getData().getContent().get(0).getVideoTitle());
-                            }
+                            showTitle(videoListDataItem.get(0));
                         } else {
                             new CustomToastNew(HelpVideoActivity.this).showErrorToast(response.body().getMessage());
                         }
@@ -253,24 +258,51 @@
 
     }
 
+    private void initializePlayer() {
+        playerInitializing = true;
+        YouTubePlayerView videoView = findViewById(R.id.help_video_vv);
+        videoView.initialize(YoutubeConfig.getApiKey(), onInitializedListener);
+    }
+
+    /**
+     * Makes the video the current one and shows its title. Without a player the video is kept in
+     * pendingVideo, and initialization is started again if the last attempt has failed. index is
+     * the video's place in videoListDataItem.
+     */
+    private void playVideo(VideoListDataItem video, int index) {
+        // Drops the first 32 characters of the stored URL and uses the rest as the video id. Done
+        // first, so that an item without a URL changes nothing.
+        String video_id = video.getVideoUrl().substring(32);
+        video_position = index;
+        if (youTubePlayer2 != null) {
+            youTubePlayer2.loadVideo(video_id);
+        } else {
+            pendingVideo = video;
+            if (!playerInitializing) {
+                initializePlayer();
+            }
+        }
+        showTitle(video);
+    }
+
+    private void showTitle(VideoListDataItem video) {
+        if (language.equals("NP")) {
+            binding.videoTitle.setText(video.getVideoTitleNp());
+        } else {
+            binding.videoTitle.setText(video.getVideoTitle());
+        }
+    }
+
     /**
      * Called by a list row tap with that row's item and its position in the adapter's current
-     * list. If the player has not initialized yet, youTubePlayer2 is null, and the resulting
-     * NullPointerException is caught and shown as a toast.
+     * list. An item without a URL causes a NullPointerException, which is caught and shown as a
+     * toast.
      */
     @Override
     public void click(VideoListDataItem data, int position) {
-        /**Position updating in real time**/
-        video_position = position;
         try {
-            youTubePlayer2.loadVideo(data.getVideoUrl().substring(32));
-            if (language.equals("NP")) {
-                binding.videoTitle.setText(data.getVideoTitleNp());
-            } else {
-                binding.videoTitle.setText(data.getVideoTitle());
-            }
-
-
+            // Looked up by item, because position counts the rows of the filtered list.
+            playVideo(data, videoListDataItem.indexOf(data));
         } catch (IllegalStateException e) {
             new CustomToastNew(HelpVideoActivity.this).showErrorToast(e.getLocalizedMessage());
         } catch (NullPointerException e) {
@@ -361,32 +393,11 @@
         @Override
         public void onVideoEnded() {
             try {
-                // Wraps around. With 3 videos, ending at index 2 loads index 0 and sets
-                // video_position to 0. Ending at index 0 loads index 1 and then raises
-                // video_position to 1.
-                if (video_position == videoListDataItem.size() - 1) {
-                    video_position = 0;
-                    helpVideoAdapter.passVideoPosition(0);
-                    youTubePlayer2.loadVideo(videoListDataItem.get(0).getVideoUrl().substring(32));
-                    /*Setting Title of Playing video in UI*/
-                    if (language.equals("NP")) {
-                        binding.videoTitle.setText(videoListDataItem.get(0).getVideoTitleNp());
-                    } else {
-                        binding.videoTitle.setText(videoListDataItem.get(0).getVideoTitle());
-                    }
-                } else {
-                    // video_position is raised only after the title is set, so every
-                    // video_position + 1 in this branch refers to the same item.
-                    helpVideoAdapter.passVideoPosition(video_position + 1);
-                    youTubePlayer2.loadVideo(videoListDataItem.get(video_position + 1).getVideoUrl().substring(32));
-                    /*Setting Title of Playing video in UI*/
-                    if (language.equals("NP")) {
-                        binding.videoTitle.setText(videoListDataItem.get(video_position + 1).getVideoTitleNp());
-                    } else {
-                        binding.videoTitle.setText(videoListDataItem.get(video_position + 1).getVideoTitle());
-                    }
-                    video_position++;
-                }
+                // Wraps around. With 3 videos, ending at index 2 loads index 0 and ending at
+                // index 0 loads index 1.
+                int next = (video_position + 1) % videoListDataItem.size();
+                helpVideoAdapter.passVideoPosition(next);
+                playVideo(videoListDataItem.get(next), next);
 
             } catch (IllegalStateException e) {
                 new CustomToastNew(HelpVideoActivity.this).showErrorToast(e.getLocalizedMessage());
